Every strange brew always leaves a glass bottle behind when it is drunk. The bottle is hard-wired into the finishing logic, both when the last brew is used up and when a spare is handed to the player. That rules out brews served in some other vessel, and brews that leave nothing behind at all. Each brew should be able to say which container it returns, including none. Existing brews, built the way they are today, must keep returning a glass bottle exactly as they do now.

Today the finishing method `m_5922_` hands back a `new ItemStack(Items.f_42590_)` in two places. The first is when the shrunk stack reports `m_41619_()`, where the new stack becomes the return value. The second is when items remain and a survival player gets a spare through `income`. The item class otherwise carries only `effect`, `time` and `strength`, so every brew registered through it returns that same item. Both existing brews are built with the four-argument constructor and pass `m_41495_(Items.f_42590_)` in their properties. That property is probably the crafting remainder, and it is a separate concern that stays with the caller.

The gap is simple. Nobody can make a brew that drinks out of a different vessel or out of nothing, short of copying the whole class. The container belongs with the effect, time and strength fixed at construction, so I add a `container` field next to them.

To keep every current caller compiling and behaving the same, the existing four-argument constructor stays. It now chains to a new five-argument constructor and passes `Items.f_42590_` as the container. The new constructor takes the container between `strength` and the properties, so there is no overload ambiguity: the old calls pass four arguments and the new ones five. The field is `public final` like the other three, so other code can read what a brew returns.

I also want the "nothing behind" case, and I allow `container` to be null for it. I considered requiring a non-null item and pointing people at some empty item for "none". But that would need an item reference I don't want to rely on, and an empty stack handed to `income` would be pointless work. A null check at the one spot that builds the stack is clearer.

That spot is a small private helper. It returns `new ItemStack(container)`, or null when there is no container. Building the stack stays the same call shape as before, with an `Item` passed to the `ItemStack` constructor. Both former uses of `Items.f_42590_` in `m_5922_` go through it:

- **Last item used up:** with a container, the new stack is returned as before. Without one, the method returns `pStack` itself, which is already empty. That matches what the game would have in hand anyway.
- **Items remain:** the existing player and `f_35937_` check is unchanged. Inside it, `income` is called only when the helper returns a stack. So `income`'s own repeated flag check and its fallback to `m_36176_` when `m_36054_` fails work exactly as they do now.

Two worked examples with a survival player.

First, a stack of 3 built with the old constructor. The stack shrinks to 2 and is not empty. A fresh glass bottle goes to `income`, and the 2-stack is returned. After the change the same brew does exactly this, because its container is `Items.f_42590_`.

The same stack built with a null container also shrinks to 2 and returns the 2-stack, but no bottle is created and `income` is never reached.

Second, a stack of 1. Under both the present and the new lines with the default container, it shrinks to 0 and a new glass bottle is returned. With a null container the emptied stack is returned. With some other item, such as a bowl, a fresh stack of that item is returned instead.

Creative-style players with `m_150110_().f_35937_` set keep their stack as before, so the empty branch is not reached for them. They still get nothing extra, regardless of container.

Non-player entities behave as before. Their stack is not shrunk, so it only reaches the empty branch if it was already empty, and they never reach `income`. The effect application under `!pLevel.f_46443_`, the criteria trigger and the stat award are untouched.

Several comments describe the bottle specifically and become false, so I mend them:

- The class header says the item hands back an `Items.f_42590_` stack and that the constructor fixes effect, time and strength. It now mentions the configurable container, the null case, and both constructors.
- The comment above the empty-stack branch no longer names the bottle as the only result, and it notes that without a container the empty stack itself comes back.
- The comment in the else branch adds that brews without a container give nothing extra.
- The new constructor gets a short doc comment explaining the null meaning.

A test should pin down several things:

- The four-argument constructor yields `container == Items.f_42590_`.
- Drinking the last item with the default returns a glass bottle stack.
- Drinking from a larger stack as a survival player leaves the stack one smaller and puts one bottle into the inventory.
- With a null container, no stack is added and the empty stack is returned on the last drink.
- With a non-default container, that item comes back in both branches.
- A player with `f_35937_` set receives nothing, whatever the container.

@@ -1,10 +1,12 @@
 /*
- * Drinkable item that applies a configurable effect and hands back an Items.f_42590_ stack. The
- * constructor fixes effect, time and strength for the item. m_7203_ delegates to
+ * Drinkable item that applies a configurable effect and hands back a container stack, which is
+ * Items.f_42590_ unless another container, or none, is given. The constructors fix effect, time,
+ * strength and container for the item. m_7203_ delegates to
  * ItemUtils.m_150959_, while m_8105_ and m_6164_ supply DRINK_DURATION and the DRINK animation.
  * m_5922_ does the finishing work: it applies the effect where f_46443_ is false, fires the
  * criteria and stat for a ServerPlayer, and shrinks the stack unless the player's
- * m_150110_().f_35937_ is set. It then returns either a new container or the remaining stack.
+ * m_150110_().f_35937_ is set. It then returns either a new container or the remaining stack, or
+ * the emptied stack itself when the brew has no container.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -29,11 +31,21 @@
     public final MobEffect effect;
     public final int time;
     public final int strength;
+    public final Item container;
     public StrangeBrewItem(MobEffect effect, int time, int strength, Properties pProperties) {
+        this(effect, time, strength, Items.f_42590_, pProperties);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hands back container instead of Items.f_42590_
+     * after drinking. A null container means nothing is handed back at all.
+     */
+    public StrangeBrewItem(MobEffect effect, int time, int strength, Item container, Properties pProperties) {
         super(pProperties);
         this.effect = effect;
         this.time = time;
         this.strength = strength;
+        this.container = container;
     }
 
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
@@ -52,19 +64,32 @@
         if (pLivingEntity instanceof Player && !((Player)pLivingEntity).m_150110_().f_35937_) {
             pStack.m_41774_(1);
         }
-        // When the last item is used, the empty stack is replaced by a new Items.f_42590_ stack as
-        // the result.
+        // When the last item is used, the empty stack is replaced by a new container stack as
+        // the result. Without a container the empty stack itself is returned.
         if (pStack.m_41619_()) {
-            return new ItemStack(Items.f_42590_);
+            ItemStack result = createContainer();
+            return result != null ? result : pStack;
         } else {
-            // When items remain, the stack stays in hand and the extra f_42590_ stack goes through
-            // income. Players with f_35937_ set get nothing extra.
+            // When items remain, the stack stays in hand and the extra container stack goes through
+            // income. Players with f_35937_ set, or brews without a container, get nothing extra.
             if (pLivingEntity instanceof Player && !((Player)pLivingEntity).m_150110_().f_35937_) {
-                ItemStack itemstack = new ItemStack(Items.f_42590_);
-                income((Player)pLivingEntity, itemstack);
+                ItemStack itemstack = createContainer();
+                if (itemstack != null) {
+                    income((Player)pLivingEntity, itemstack);
+                }
             }
             return pStack;
         }
+    }
+
+    /**
+     * Builds a fresh stack of container, or returns null when the brew has no container.
+     */
+    private ItemStack createContainer() {
+        if (container == null) {
+            return null;
+        }
+        return new ItemStack(container);
     }
 
     /**
